The option data source casts the same response body twice and splits failure handling over two chained steps, so it suggests a null-body case that cannot occur. Make the handling of the call's outcome simpler and easier to follow, with no difference for callers.

After a successful response, `body` is set from `call.bodyOrThrowable()` with a cast to the non-null `FreeProxiXdiagSelectOptionModel`. The line that computes `optionVariable` then ignores `body`, calls `call.body()` again, casts it to the nullable type and starts a safe-call chain on it. That null branch is dead: a null body already throws on the `body` line, either inside `bodyOrThrowable()`, as its name suggests, or at the cast. The end of the function has a similar split. `onFailure` exists only to rethrow `CancellationException`, and `getOrElse` then turns every other exception into a failed completion through a non-local `return`.

I read `optionVariable` from `body` and keep the remaining safe calls, because the state, action and config can still be absent. At the end, a single `getOrElse` holds both rules: it rethrows cancellation, and otherwise its value is `Completion.fail(it)`. A plain `try`/`catch` would also work, but it would replace the `runCatching` form for no further gain. I leave `last()` alone, because `lastOrNull()` would turn the failure on an empty list into a success. The comments about `optionVariable` move together above the line they describe.

Suppose the last state's action carries the variable "disk". Today the value comes from the second read of the body, and "disk" is saved under `OPTION_VARIABLE_KEY`; with the new lines it comes from `body`, and "disk" is saved again. A body with no state gives an empty string both ways. An `IOException` becomes a failed completion both ways, and a `CancellationException` still leaves the function as a throw. The use case chains `onFailure` on the returned completion, so it receives what it does now.

This relies on `bodyOrThrowable()` returning the same object as `call.body()`, which is probably so but worth checking. Tests should pin down the saved variable, the empty string for a missing state, the failed completion for an empty state list, and the rethrown cancellation.

@@ -63,11 +63,11 @@
 
             if (!call.isSuccessful) return Completion.fail("error")
             val body = call.bodyOrThrowable() as FreeProxiXdiagSelectOptionModel
-            // Remember the variable of the last state's action for the next step
-            val optionVariable = (call.body() as FreeProxiXdiagSelectOptionModel?)?.state?.last()?.action?.config?.variable.orEmpty()
-            // If the body has no state, or the last state has no action, config or variable, an
-            // empty string is saved. An empty state list makes last() throw, and that exception
-            // becomes a failed completion.
+            // Remember the variable of the last state's action for the next step. If the body has
+            // no state, or the last state has no action, config or variable, an empty string is
+            // saved. An empty state list makes last() throw, and that exception becomes a failed
+            // completion.
+            val optionVariable = body.state?.last()?.action?.config?.variable.orEmpty()
             inMemoryStore.saveInMemoryStoreFreebox(valueKey = optionVariable, nameKey = "OPTION_VARIABLE_KEY")
 
             Completion.success(
@@ -79,10 +79,10 @@
                     ),
                 ),
             )
-        }.onFailure {
+        }.getOrElse {
+            // Cancellation must reach the coroutine; every other exception is a failed completion.
             if (it is CancellationException) throw it
-        }.getOrElse {
-            return Completion.fail(it)
+            Completion.fail(it)
         }
 
     companion object {
